The transfer-in detail presenter hands the view's raw strings straight to the models. A scanned bill number or count with stray spaces or a trailing newline goes out unchanged. An empty bill number in review or addInfo still sends a request for no bill, and a count of zero, a negative count or a count that is not a number is still posted as a detail line. addInfo also passes a null reply on to the view, while review drops it.

Both actions should work on cleaned-up input. When no bill number is given they should use the bill the screen was opened for. They should send nothing when there is still no bill, or when the count is not greater than zero. Neither should hand the view a null reply.

Today the presenter is a thin relay. The constructor stores `tranNumber` as given. `review` passes `tranBillNum` straight to `review.review`. `addInfo` passes all seven strings unchanged to `addTranInDetail.add`. The only check on input is in `start`: `TextUtils.isEmpty(mNumber)` skips the load. Nothing is trimmed, so a bill number such as " T100 " counts as non-empty and is sent with its spaces. A bill number made only of whitespace passes `isEmpty` too and triggers a load for a blank bill.

The callbacks are also inconsistent. `review` casts the reply to `MsgBean` and forwards it only when it is non-null. `addInfo` calls `mView.detailBack((MsgBean) object)` whatever comes back, so the view's `detailBack` has to cope with null even though `reviewBack` never sees one. The existing comment inside `review` even points this difference out. I would rather the presenter treat both replies the same way than leave every view to guard against it.

The most useful fallback is the bill this presenter was built for. The activity constructs it as `new TranInDetailPresenter(this, number)`, so the whole screen is about a single bill. If `review` or `addInfo` is called with a null, empty or blank bill number, `mNumber` is the only sensible target. I considered rejecting the call outright in that case. That would refuse a request the presenter knows how to complete, so falling back is better. Only when `mNumber` is also empty does nothing get sent.

I will trim `mNumber` once in the constructor. Then `start` and the fallback both see the same cleaned value. A whitespace-only number becomes "" and is caught by the existing `isEmpty` check in `start`. No change to that condition is needed, only to its comment, which should now say that blank numbers skip the load as well.

For the count I need a rule that does not assume integers, because I cannot tell from here whether quantities may be fractional. `java.math.BigDecimal` parses plain decimal strings and rejects "NaN", "Infinity" and junk with a `NumberFormatException`. Checking `signum() > 0` then accepts only strictly positive amounts. `Double.parseDouble` would have let "Infinity" through and needed an extra check. So the change adds one import, `java.math.BigDecimal`. A null or blank count is rejected before parsing.

The other text fields (`batchNum`, `large`, `sn`, `socoNum`, `socoLine`) are only trimmed, not validated. I do not know which of them may legitimately be empty, and rejecting on them would be guesswork. A small `trim` helper keeps null as null so that the models still receive whatever null they receive today. The count itself is sent trimmed, in its original textual form. I do not normalise it through `BigDecimal`, so "1.50" stays "1.50". That keeps the wire format the server already expects.

When a request is refused, the view gets no reply. That is a weakness. I cannot build a failure `MsgBean` here without relying on its construction details, which I have not checked. It also matches what already happens when `review` receives a null reply. I will say so in the comments at both guards and in the class header. The header currently claims that each action forwards its reply to the view; it has to say that only non-null replies are forwarded, and describe the fallback and the count rule. The comment in `review` about differing null handling becomes false and changes to say the two now agree.

Some examples, with `mNumber` "T100". Today, `review("")` calls `review.review("", …)`. With the change it submits "T100". `review(" T200\n")` today sends the string with its space and newline; afterwards it sends "T200". `addInfo("", "B1", "1", "0", …)` today posts a line for bill "" with count "0". Afterwards nothing is posted, because the count is not greater than zero. `addInfo(" T100 ", "B1", "1", " 3 ", …)` afterwards posts bill "T100" with count "3". A presenter created with a null number keeps null, `start` still skips the load, and a call like `addInfo(null, …, "2", …)` sends nothing.

Tests should pin down these cases. They are the fallback to the constructor's number for null, empty and blank arguments; no model call when both numbers are blank; rejection of counts "0", "-1", "abc", "NaN", "Infinity", "" and null; acceptance of "0.5" and " 3 ". They should also cover trimming of every forwarded string, `detailBack` never being called with null, and `start` not loading when constructed with "   ". The public method signatures stay as they are, so the activity's construction call compiles and behaves as before for well-formed numbers.

@@ -2,7 +2,9 @@
  * Loads, extends and reviews one transfer-in bill, identified by the number passed at
  * construction. start loads the bill's details into the TranInDetail model and then tells the view
  * to refresh, and the view reads the loaded data back through getTranInDetailVo. addInfo posts one
- * detail line and review submits the bill, and each forwards its MsgBean reply to the view.
+ * detail line and review submits the bill, and each forwards a non-null MsgBean reply to the view.
+ * Both trim their input, fall back to the presenter's own bill number when none is given, and send
+ * nothing when there is still no bill number; addInfo also requires a count greater than zero.
  * onDestroy releases all three models.
  */
 package com.welridor.gscan.tran.tranin.presenter.impl;
@@ -17,6 +19,8 @@
 import com.welridor.gscan.tran.tranin.model.TranInDetailVo;
 import com.welridor.gscan.tran.tranin.model.TranInReview;
 
+import java.math.BigDecimal;
+
 public class TranInDetailPresenter implements ITranInDetailContract.Presenter{
 
     private ITranInDetailContract.View mView;
@@ -29,7 +33,7 @@
     public TranInDetailPresenter(ITranInDetailContract.View view, String tranNumber) {
         this.mView = view;
         mView.setPresenter(this);
-        this.mNumber = tranNumber;
+        this.mNumber = tranNumber == null ? null : tranNumber.trim();
         tranInDetail = new TranInDetail();
         addTranInDetail = new AddTranInDetail();
         review = new TranInReview();
@@ -44,12 +48,17 @@
 
     @Override
     public void review(String tranBillNum) {
-        review.review(tranBillNum, new RequstCallBack() {
+        String billNum = resolveBillNum(tranBillNum);
+        // Without a bill number there is nothing to submit, so no request is sent and the view
+        // receives no reply.
+        if (TextUtils.isEmpty(billNum)) {
+            return;
+        }
+        review.review(billNum, new RequstCallBack() {
             @Override
             public void result(Object object) {
                 MsgBean msgBean = (MsgBean) object;
-                // Null replies are dropped here, whereas addInfo forwards its reply even when it
-                // is null.
+                // Null replies are dropped here, as they are in addInfo.
                 if (msgBean != null) {
                     mView.reviewBack(msgBean);
                 }
@@ -66,17 +75,52 @@
 
     @Override
     public void addInfo(String billNum, String batchNum, String large, String count, String sn, String socoNum, String socoLine) {
-        addTranInDetail.add(billNum, batchNum, large, count, sn, socoNum, socoLine, new RequstCallBack() {
+        String targetBill = resolveBillNum(billNum);
+        // A line is only posted against a known bill and with a count greater than zero;
+        // otherwise no request is sent and the view receives no reply.
+        if (TextUtils.isEmpty(targetBill) || !isPositiveCount(count)) {
+            return;
+        }
+        addTranInDetail.add(targetBill, trim(batchNum), trim(large), trim(count), trim(sn), trim(socoNum), trim(socoLine), new RequstCallBack() {
             @Override
             public void result(Object object) {
-                mView.detailBack((MsgBean) object);
+                MsgBean msgBean = (MsgBean) object;
+                if (msgBean != null) {
+                    mView.detailBack(msgBean);
+                }
             }
         });
     }
 
+    /**
+     * Trims the given bill number and falls back to the bill this presenter was opened for when
+     * it is null or blank.
+     */
+    private String resolveBillNum(String billNum) {
+        String trimmed = trim(billNum);
+        return TextUtils.isEmpty(trimmed) ? mNumber : trimmed;
+    }
+
+    private static boolean isPositiveCount(String count) {
+        String trimmed = trim(count);
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void start() {
-        // A null or empty bill number skips the load, so the view never receives an update call.
+        // A null, empty or blank bill number skips the load, so the view never receives an update
+        // call.
         if (!TextUtils.isEmpty(mNumber)) {
             tranInDetail.loadData(mNumber, new RequstCallBack() {
                 @Override
